Converting the global strategy response misreports what the server actually sent. If a nested section is left out (the request-frequency settings, the risk-show threshold or the waterfall parallel counts), it comes back as an object full of zeros rather than as absent. Callers therefore cannot tell "not configured" from "configured as zero". Separately, if a single position ad-type entry has an empty or non-numeric ad type, an exception is thrown and the whole response is lost.

The conversion should leave omitted sections absent and drop only the malformed ad-type entries. Everything else should come through as it does today.

The global strategy path works like this. `convertResp` takes the protocol buffer response and fills an `AdStrategyConfig` field by field. It hands each nested message to a small private converter. Three of those converters take a single nested message: `convertFreqConfig`, `convertRiskShow` and `convertWaterfallParallel`. Each one starts with a null check and returns null when given null. So the config object was clearly designed to carry null in those fields when there is nothing to convert.

That null check never fires on this path. Message getters such as `resp.getAdReqFreqConfigDto()`, `resp.getRiskShowEcpm()` and `resp.getWaterfallParallelNum()` never return null. When the field is unset they return the default instance, whose scalar getters all yield zero, false or the empty string. The converter therefore always builds an object.

When the server omits the waterfall section, `counters` becomes a `CounterSet` whose five counters are all 0. When it omits the risk section, `riskShowEcpm` gets a `RiskShowConfig` with `riskEcpm` 0. When it omits the frequency section, `adReqFreqConfigDto` gets `fillSkipRate` 0, `freqTime` 0, every status 0, an empty `fillAudience` list and an empty high-price field list.

Downstream code probably treats a non-null section as authoritative. A zero parallel count or a zero risk threshold is then very different from "use the built-in behaviour". This is the gap I want to close. The response already records presence, so the conversion should carry it through.

The fix belongs in `convertResp`, not in the individual converters. A converter that receives only the nested message cannot tell a default instance from an explicitly sent message whose values happen to be zero. Only the parent knows whether the field was set.

The message classes have presence accessors for singular message fields: `hasAdReqFreqConfigDto()`, `hasRiskShowEcpm()` and `hasWaterfallParallelNum()`. I guard each of the three calls with these, and assign null when the field is unset. The converters keep their own null checks unchanged. They are still the right answer for any other caller, and they cost nothing.

I considered comparing each nested message with its default instance instead of asking for presence. That would wrongly discard a section the server did send with all-zero values on purpose. Presence is exactly the information needed, so I use it.

While touching those lines I also deal with `retryCount` and `counters`, which are assigned twice in `convertResp`. The second pair repeats the first after `bidCacheLimit` and `pendingCount`. Its only effect is a second call to `convertWaterfallParallel`, which builds an identical `CounterSet`. Leaving the duplicate would mean writing the new presence condition twice and keeping the two copies in step. I keep a single assignment of each, in the earlier position. The resulting values are the same as today's, apart from the presence change itself.

The second weakness is in `convertAdTypeConfigs`. Each entry's ad type arrives as a string and goes through `Integer.parseInt`. A `NumberFormatException` is wrapped in a `RuntimeException` and rethrown from inside the loop. Since `convertResp` does not catch it, one bad entry aborts the whole conversion.

Because string fields default to the empty string, this also happens when the server simply leaves `adType` unset on one entry. `Integer.parseInt("")` throws. The same goes for a value with stray whitespace such as " 3". In `GlobalConfigRequest` the result is passed straight to `onSuccess`, so the exception probably escapes the success path. In that case the app keeps no global config at all, when only one position type was affected.

I would rather lose the single unusable entry. An entry without a valid ad type cannot be matched to anything anyway, so dropping it loses nothing usable. I move the parsing into a small private helper, `parseAdType`. It returns null for an empty string or text that is not a number, and otherwise the parsed value of the trimmed string. The helper keeps the same elapsed-time check that every other method in this class carries on each exit.

In the loop, a null result skips the entry with `continue`. Otherwise the default config is created and filled exactly as before, including the existing `expireTime` and `overTime` rules, which only override the defaults when positive. I parse before calling `createDefault`, so nothing is built for a skipped entry. The exception path and its timing block disappear along with the throw, since nothing in the loop throws any more.

Some examples. Take a response whose ad-type entries are "1" with expireTime 30 and "x" with expireTime 10. Today `convertResp` throws a `RuntimeException` caused by the `NumberFormatException` for "x". With the new code `positionAdTypeConfigs` holds one config, with adType 1, expireTime 30 and the default overTime. An entry " 2 " now yields adType 2 where it used to throw. Trimming seems right, because whitespace cannot change which number was meant.

Now a response that sets `waterfallDropNum` to 2 but has no waterfall section. Today `retryCount` is 2 and `counters` is an all-zero `CounterSet`. Afterwards `retryCount` is still 2 and `counters` is null. A response that does carry the section gets the same counters as today.

Callers will notice the change in two ways. `adReqFreqConfigDto`, `riskShowEcpm` and `counters` can now be null when the server leaves those sections out. And `positionAdTypeConfigs` can be shorter than the list in the response. Code that reads those three fields presumably already copes with null, given that the converters have always been able to return it. Still, every place that dereferences them has to be checked for that assumption.

The position path through `convertAdConfig`, used by `AdConfigApi` and `PresetLoader`, is untouched. Its fields are scalars, lists and a map, so none of this applies there.

Tests should pin down four things. First, a response with each of the three sections unset converts with null in the matching field. Second, a response with each section set to explicit zero values still produces non-null objects. Third, ad-type entries that are empty, non-numeric or padded with spaces are skipped or parsed as described, without an exception and without affecting their neighbours. Fourth, `retryCount` and `counters` come out the same as before for a fully populated response.

@@ -195,17 +195,13 @@
         }
         ArrayList arrayList = new ArrayList();
         for (GlobalConfigBeanPb.PositionAdTypeConfig positionAdTypeConfig : list) {
+            Integer adType = parseAdType(positionAdTypeConfig.getAdType());
+            if (adType == null) {
+                // An entry without a usable ad type is dropped so that it does not discard the rest of the response
+                continue;
+            }
             AdStrategyConfig.PositionAdTypeConfig adTypeConfig = ((AdStrategyConfig.PositionAdTypeConfig) null).createDefault();
-            try {
-                adTypeConfig.adType = Integer.parseInt(positionAdTypeConfig.getAdType());
-            } catch (NumberFormatException e) {
-                RuntimeException runtimeException = new RuntimeException(e);
-                long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
-                if (jCurrentTimeMillis3 > 1715239179849L) {
-                    System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                }
-                throw runtimeException;
-            }
+            adTypeConfig.adType = adType;
             if (positionAdTypeConfig.getExpireTime() > 0) {
                 adTypeConfig.expireTime = positionAdTypeConfig.getExpireTime();
             }
@@ -219,6 +215,28 @@
             System.out.println(jCurrentTimeMillis4 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         return arrayList;
+    }
+
+    private static Integer parseAdType(String adType) {
+        long jCurrentTimeMillis = System.currentTimeMillis();
+        if (TextUtils.isEmpty(adType)) {
+            long jCurrentTimeMillis2 = System.currentTimeMillis() - jCurrentTimeMillis;
+            if (jCurrentTimeMillis2 > 1715239179849L) {
+                System.out.println(jCurrentTimeMillis2 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return null;
+        }
+        Integer result;
+        try {
+            result = Integer.valueOf(adType.trim());
+        } catch (NumberFormatException e) {
+            result = null;
+        }
+        long jCurrentTimeMillis3 = System.currentTimeMillis() - jCurrentTimeMillis;
+        if (jCurrentTimeMillis3 > 1715239179849L) {
+            System.out.println(jCurrentTimeMillis3 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private static AdStrategyConfig.CounterSet convertWaterfallParallel(GlobalConfigBeanPb.WaterfallParallel waterfallParallel) {
@@ -353,18 +371,17 @@
         adStrategyConfig.bidCacheTime = resp.getBidCacheTime();
         adStrategyConfig.positionAdTypeConfigs = convertAdTypeConfigs(resp.getPositionAdTypeConfigsList());
         adStrategyConfig.impressionLimits = convertImpressionLimits(resp.getImpressionLimitsList());
-        adStrategyConfig.adReqFreqConfigDto = convertFreqConfig(resp.getAdReqFreqConfigDto());
+        // Sections the server leaves out stay null instead of becoming all-zero objects
+        adStrategyConfig.adReqFreqConfigDto = resp.hasAdReqFreqConfigDto() ? convertFreqConfig(resp.getAdReqFreqConfigDto()) : null;
         adStrategyConfig.basePoolConfigList = convertPoolConfigs(resp.getBasePoolConfigListList());
         adStrategyConfig.highPoolConfigList = convertPoolConfigs(resp.getHighPoolConfigListList());
         adStrategyConfig.ip = resp.getIp();
         adStrategyConfig.ksMediaId = resp.getKsMediaId();
-        adStrategyConfig.riskShowEcpm = convertRiskShow(resp.getRiskShowEcpm());
+        adStrategyConfig.riskShowEcpm = resp.hasRiskShowEcpm() ? convertRiskShow(resp.getRiskShowEcpm()) : null;
         adStrategyConfig.retryCount = resp.getWaterfallDropNum();
-        adStrategyConfig.counters = convertWaterfallParallel(resp.getWaterfallParallelNum());
+        adStrategyConfig.counters = resp.hasWaterfallParallelNum() ? convertWaterfallParallel(resp.getWaterfallParallelNum()) : null;
         adStrategyConfig.bidCacheLimit = resp.getBidCacheLimit();
         adStrategyConfig.pendingCount = resp.getPresetStrategyTimeout();
-        adStrategyConfig.retryCount = resp.getWaterfallDropNum();
-        adStrategyConfig.counters = convertWaterfallParallel(resp.getWaterfallParallelNum());
         if (SdkEntry.isDebugBuild()) {
             // Logs the converted config as JSON on a background task
             BackgroundExecutor2.executeAsync(() -> {
